In the green deck every card spells out its description text by hand next to a ChangeAttributeCommand, so text and effect are typed twice and have already drifted apart. Azure Dragon says "Atack", Fire Flood's attack text leaves out "Enemy", and some texts lack the trailing space the others carry. Nothing stops a future card from getting the wrong side for its sign or a text showing a different number. Each card's text should follow from its actual effect in one uniform format, and a card's side should always agree with its sign. Names, costs, effects and grid positions stay as they are.

Today createCardModel is a nested switch on coord.y and then coord.x. Each of the forty cells calls the CardModel constructor with a name, a cost, getCardModelType(), a description string and a freshly built ChangeAttributeCommand. That command carries an attribute name, a signed amount and either ChangeAttributeCommand.OTHER or ChangeAttributeCommand.CURRENT. So every card states its effect twice: once as data in the command and once as prose in the description. Only the command acts on the game. The description is what the player reads.

Nothing keeps the two in step, and the lines already show drift. Azure Dragon at (8,0) reads " Atack +12 Enemy Wall ". Fire Flood at (3,1) reads " Attack +4 Wall ", which does not say that the target is the enemy's wall, though the command uses OTHER. A comment had to be written just to explain that gap. White Wyvern, Knight Guard, Wall Guard, Dragon Eater, Death Plague, Magic Portal, Pathfinding and Magic Growth lack the trailing space that the rest carry. The number in the text is also typed apart from the amount. A future change to an amount could leave the text showing the old value, and no compiler or reviewer would flag it.

There is a second pair of facts typed twice. The comment at Broken Siege says the side argument and the sign must agree: negative with OTHER, positive with CURRENT. That is only a convention. Every one of the forty cards follows it, but a card written as a positive amount with OTHER would compile fine and then help the enemy.

My plan is to build each card through one private helper, buildCard(name, cost, attribute, amount). The helper creates the command and writes the description from the same values. It chooses the side from the sign: amount < 0 gives OTHER, otherwise CURRENT. It passes Math.abs(amount) into the text with a plus sign, the way every present text shows a positive figure. It also adds "Enemy " in front of the label when the side is OTHER. The verb comes from two facts, the side and whether the attribute is a structure. Wall or Tower on the enemy side gives "Attack", and any other enemy attribute gives "Destroy". On the player's own side, Wall or Tower gives "Build", an attribute ending in "Production" gives "Raise", and anything else gives "Acquire". These rules reproduce the verbs every card already uses. A small static label helper keeps the short forms the card faces already use: "Gem Prod." for GemProduction and "Monst." for Monsters. Every other attribute shows its own name. The text always starts and ends with one space, as most current texts do.

The helper is declared just before createCardModel. Each card line in the four rows becomes one call, for example cm = buildCard("Broken Siege", 6, "Wall", -9). Those lines are shorter and state only the facts that differ between cards. The case labels, the inner and outer breaks, and the null default for coordinates outside the grid stay as they are.

The nested switch could also be replaced by a static two-dimensional table of card data indexed by [y][x]. I am not doing that here. It would turn the null-for-out-of-range behaviour into explicit bounds checks on both indices, including negative ones. It would also move the per-card comments away from the cards they describe. The real weakness is the duplicated effect data, and the helper fixes that while keeping the lookup structure.

I also considered letting the helper take the side explicitly, as the constructor call does today. Then its signature would have to name the type of OTHER and CURRENT, which the class only uses and never declares. Worse, it would keep the chance of a sign and side mismatch. Deriving the side from the sign turns the rule in the Broken Siege comment into something the code enforces. The cost is that a card which harms its own player, or helps the enemy, cannot be written through buildCard. No card in this deck does that. Such a card could still call the CardModel constructor directly.

Here is what the change does for a few cells. Azure Dragon at (8,0) now gives cost 11, Wall -12 on OTHER, and text " Atack +12 Enemy Wall ". Afterwards the cost and command are the same, and the text is " Attack +12 Enemy Wall ". Fire Flood at (3,1) now gives cost 5, Wall -4 on OTHER, with text " Attack +4 Wall ". Afterwards the command is the same and the text is " Attack +4 Enemy Wall ". Magic Growth at (4,1) changes from " Acquire +20 Monsters" to " Acquire +20 Monst. ". The enemy-side monster cards already used that abbreviation. Broken Siege at (3,0) keeps exactly " Attack +9 Enemy Wall ".

I went through the remaining cards as well. Gem Mines still reads " Raise +2 Gem Prod. ". Dragon Eater still reads " Destroy +10 Enemy Monst." but now ends with a space. Typhoon still reads " Destroy +7 Enemy Gems ". Red Dragon still reads " Attack +12 Enemy Tower ". Air Spy's text is exactly as before. The build cards that had no trailing space now have one, and so do White Wyvern, Death Plague, Magic Portal and Pathfinding. Callers see changed strings only for the cards listed here. No name, cost, attribute, amount or side changes.

There are a few edge cases. An amount of zero would count as non-negative, so it would get CURRENT and show "+0". No card uses zero, and that seems the least surprising reading. Math.abs overflows only at Integer.MIN_VALUE, which is not a realistic card amount. The attribute strings still go to ChangeAttributeCommand as the same literals. The Gem Mines comment about misspelling GemProduction stays true, and the label helper matches on those same literals, so it needs the same care.

Several comments have to be brought in line. The class comment now says that each card is built from its name, cost, attribute and signed amount, that the sign picks the side, and that the text comes from the same values. The comment at Broken Siege now says that buildCard makes the side follow the sign, instead of asking the author to keep them in agreement. The Red Dragon comment no longer says the text was written to match the Tower target; it says the text names Tower because it comes from that attribute. The Fire Flood comment described a missing "Enemy" that no longer exists, so it now says the text names the enemy wall like every other attack. The Dragon Eater comment about the text showing the size and the sign showing the direction is still accurate and stays.

The factory is obtained elsewhere through AbstractDeckFactory.getFactory("GreenDeckFactory"). That path only depends on the class name and the protected createCardModel override, so nothing changes for it. init and the card type passed to the base class are untouched. buildCard reads getCardModelType() exactly as the inline constructors did, so it still relies on init having run first.

A test should go through every x from 0 to 9 and y from 0 to 3. It should check that each cell gives a card whose cost, attribute, amount and side match today's values, probably through whatever accessors CardModel and ChangeAttributeCommand offer. It should also check that each description starts and ends with a single space and contains the absolute amount. It should check "Enemy " appears exactly when the side is OTHER. It should pin the three texts whose words change, Azure Dragon, Fire Flood and Magic Growth, to their new strings. Finally, (10,0), (0,4) and (-1,0) should still give null.

@@ -2,9 +2,11 @@
  * Maps each cell of a 4-row by 10-column grid on the green deck image to a card that costs
  * monsters. init must run first: it passes the image path and the card type to the base class, and
  * every card built later reads that type back through getCardModelType. createCardModel finds a
- * card with a nested switch, first on the row (coord.y) and then on the column (coord.x), and
- * attaches a ChangeAttributeCommand that names the attribute, the signed amount and the side it
- * affects. Every cell with x in 0..9 and y in 0..3 holds a card, and any other coordinate returns
+ * card with a nested switch, first on the row (coord.y) and then on the column (coord.x). Each
+ * card is built by buildCard from its name, cost, attribute and signed amount: the sign picks the
+ * side of the ChangeAttributeCommand, and the card text is written from the same values so it
+ * cannot drift from the effect. Every cell with x in 0..9 and y in 0..3 holds a card, and any
+ * other coordinate returns
  * null.
  */
 package com.fenmevo.itower.deck;
@@ -31,6 +33,42 @@
 	
 	
 	
+	/*
+	 * Builds a card whose single effect changes the given attribute by the given signed amount.
+	 * A negative amount always targets the OTHER side and any other amount the CURRENT side, and
+	 * the text " <Verb> +<size> [Enemy ]<Label> " is written from the same values.
+	 */
+	private CardModel buildCard(String name, int cost, String attribute, int amount) {
+		boolean enemy = amount < 0;
+		boolean structure = attribute.equals("Wall") || attribute.equals("Tower");
+		String verb;
+		if (enemy) {
+			verb = structure ? "Attack" : "Destroy";
+		} else if (structure) {
+			verb = "Build";
+		} else if (attribute.endsWith("Production")) {
+			verb = "Raise";
+		} else {
+			verb = "Acquire";
+		}
+		String text = " " + verb + " +" + Math.abs(amount) + " " + (enemy ? "Enemy " : "") + label(attribute) + " ";
+		return new CardModel(name, cost, getCardModelType(), text,
+				new ChangeAttributeCommand(attribute, amount, enemy ? ChangeAttributeCommand.OTHER : ChangeAttributeCommand.CURRENT));
+	}
+
+	/*
+	 * Short form of an attribute name as printed on the card faces.
+	 */
+	private static String label(String attribute) {
+		if (attribute.equals("GemProduction")) {
+			return "Gem Prod.";
+		}
+		if (attribute.equals("Monsters")) {
+			return "Monst.";
+		}
+		return attribute;
+	}
+
 	/*
 	 * Builds the card found at the given column (x) and row (y) of the deck image;
 	 * returns null for positions without a card.
@@ -48,42 +86,41 @@
 		      // Example: coord (3,0) enters row 0 and then column 3, giving Broken Siege with cost
 		      // 6 and a command that changes Wall by -9 on the OTHER side.
 		      case 3:
-		    	  // The third command argument is OTHER for effects on the enemy and CURRENT for
-		    	  // effects on the player's own side, and the sign of the amount must agree:
-		    	  // negative to attack, positive to build or acquire.
-		    	  cm = new CardModel("Broken Siege", 6, getCardModelType()," Attack +9 Enemy Wall ",new ChangeAttributeCommand("Wall",-9,ChangeAttributeCommand.OTHER));
+		    	  // buildCard picks OTHER for a negative amount and CURRENT otherwise, so the side
+		    	  // always agrees with the sign: negative to attack, positive to build or acquire.
+		    	  cm = buildCard("Broken Siege", 6, "Wall", -9);
 		    	  // Each inner break stops execution from falling into the next case, which would
 		    	  // replace cm with a different card.
 		    	  break;    
 		      case 6:
-		    	  cm = new CardModel("White Rider", 7, getCardModelType()," Attack +9 Enemy Wall ", new ChangeAttributeCommand("Wall",-9,ChangeAttributeCommand.OTHER));
+		    	  cm = buildCard("White Rider", 7, "Wall", -9);
 		    	  break;	    
 		      case 9:
-		    	  cm = new CardModel("WolfMan", 5, getCardModelType()," Attack +6 Enemy Wall ", new ChangeAttributeCommand("Wall",-6,ChangeAttributeCommand.OTHER));
+		    	  cm = buildCard("WolfMan", 5, "Wall", -6);
 		    	  break;
 		      case 7:
-		    	  cm = new CardModel("Angry Dwarf", 3, getCardModelType()," Attack +4 Enemy Wall ", new ChangeAttributeCommand("Wall",-4,ChangeAttributeCommand.OTHER));
+		    	  cm = buildCard("Angry Dwarf", 3, "Wall", -4);
 		    	  break;	    
 		      case 8:
-		    	  cm = new CardModel("Azure Dragon", 11, getCardModelType()," Atack +12 Enemy Wall ", new ChangeAttributeCommand("Wall",-12,ChangeAttributeCommand.OTHER));
+		    	  cm = buildCard("Azure Dragon", 11, "Wall", -12);
 		    	  break;	    
 			  case 0:  
-		    	  cm = new CardModel("Black Dragon", 12, getCardModelType()," Attack +12 Enemy Wall ",new ChangeAttributeCommand("Wall",-12,ChangeAttributeCommand.OTHER));
+		    	  cm = buildCard("Black Dragon", 12, "Wall", -12);
 		    	  break;
 			  case 2: 
-				  cm = new CardModel("Rust Dragon", 15, getCardModelType()," Attack +12 Enemy Wall ",new ChangeAttributeCommand("Wall",-12,ChangeAttributeCommand.OTHER));
+				  cm = buildCard("Rust Dragon", 15, "Wall", -12);
 				  break;
 			  case 5: 
-				  // Red Dragon is the only row-0 card that targets Tower instead of Wall, and its
-				  // text says Tower to match.
-				  cm = new CardModel("Red Dragon", 18, getCardModelType()," Attack +12 Enemy Tower ",new ChangeAttributeCommand("Tower",-12,ChangeAttributeCommand.OTHER));
+				  // Red Dragon is the only row-0 card that targets Tower instead of Wall; its text
+				  // names Tower because it is written from the same attribute.
+				  cm = buildCard("Red Dragon", 18, "Tower", -12);
 				  break;
 			  case 1: 
 				  // Mars Shield costs 3 and adds 6 to the player's own Wall.
-				  cm = new CardModel("Mars Shield", 3, getCardModelType()," Build +6 Wall ",new ChangeAttributeCommand("Wall",6,ChangeAttributeCommand.CURRENT));
+				  cm = buildCard("Mars Shield", 3, "Wall", 6);
 				  break;
 			  case 4: 
-				  cm = new CardModel("Serenity", 7, getCardModelType()," Build +10 Wall ",new ChangeAttributeCommand("Wall",10,ChangeAttributeCommand.CURRENT));
+				  cm = buildCard("Serenity", 7, "Wall", 10);
 				  break;
 		    }
 		    // This outer break keeps row 0 from falling into the row-1 switch. Without it, coord
@@ -96,47 +133,47 @@
 		  case 1:
 			    switch (coord.x) {
 			     case 6: 
-				     cm = new CardModel("Green Dragon", 20, getCardModelType()," Attack +15 Enemy Tower ",new ChangeAttributeCommand("Tower",-15,ChangeAttributeCommand.OTHER));
+				     cm = buildCard("Green Dragon", 20, "Tower", -15);
 				     break;
 				     
 				 case 5: 
-				     cm = new CardModel("Invoke Flesh", 11, getCardModelType()," Attack +11 Enemy Tower ",new ChangeAttributeCommand("Tower",-11,ChangeAttributeCommand.OTHER));
+				     cm = buildCard("Invoke Flesh", 11, "Tower", -11);
 				     break;
 				     
 				 case 7: 
-				     cm = new CardModel("Slavery", 8, getCardModelType()," Build +5 Wall ",new ChangeAttributeCommand("Wall",5,ChangeAttributeCommand.CURRENT));
+				     cm = buildCard("Slavery", 8, "Wall", 5);
 				     break;
 				     
 				 case 1: 
-				     cm = new CardModel("Protection", 10, getCardModelType()," Build +10 Wall ",new ChangeAttributeCommand("Wall",10,ChangeAttributeCommand.CURRENT));
+				     cm = buildCard("Protection", 10, "Wall", 10);
 				     break;    
 					     
 				 case 0: 
-				     cm = new CardModel("Hypnotize", 6, getCardModelType()," Build +6 Wall ",new ChangeAttributeCommand("Wall",6,ChangeAttributeCommand.CURRENT));
+				     cm = buildCard("Hypnotize", 6, "Wall", 6);
 				     break;	
 				     
 				 case 9: 
-				     cm = new CardModel("Skeleton", 2, getCardModelType()," Attack +3 Enemy Wall ",new ChangeAttributeCommand("Wall",-3,ChangeAttributeCommand.OTHER));
+				     cm = buildCard("Skeleton", 2, "Wall", -3);
 				     break;
 				     
 				 case 2: 
-				     cm = new CardModel("White Wyvern", 3, getCardModelType()," Attack +2 Enemy Wall",new ChangeAttributeCommand("Wall",-2,ChangeAttributeCommand.OTHER));
+				     cm = buildCard("White Wyvern", 3, "Wall", -2);
 				     break;	     
 				     
 				 case 3: 
-				     // The text omits "Enemy", but the command still targets the enemy wall with
-				     // OTHER.
-				     cm = new CardModel("Fire Flood", 5, getCardModelType()," Attack +4 Wall ",new ChangeAttributeCommand("Wall",-4,ChangeAttributeCommand.OTHER));
+				     // Like every attack, the text names the enemy wall, matching the OTHER side
+				     // that the negative amount selects.
+				     cm = buildCard("Fire Flood", 5, "Wall", -4);
 				     break;
 				     
 				 case 8: 
-				     cm = new CardModel("Blue Phoenix", 10, getCardModelType()," Attack +9 Enemy Wall ",new ChangeAttributeCommand("Wall",-9,ChangeAttributeCommand.OTHER));
+				     cm = buildCard("Blue Phoenix", 10, "Wall", -9);
 				     break;
 				     
 				 case 4: 
 				     // Magic Growth costs 0 and adds 20 to the player's own Monsters, the same
 				     // resource green cards are paid with.
-				     cm = new CardModel("Magic Growth", 0, getCardModelType()," Acquire +20 Monsters",new ChangeAttributeCommand("Monsters",20,ChangeAttributeCommand.CURRENT));
+				     cm = buildCard("Magic Growth", 0, "Monsters", 20);
 				     break; 
 				     
 			    }
@@ -148,50 +185,50 @@
 			  case 2:
 				    switch (coord.x) {
 				     case 3: 
-					     cm = new CardModel("Knight Guard", 10, getCardModelType()," Build +15 Wall",new ChangeAttributeCommand("Wall",15,ChangeAttributeCommand.CURRENT));
+					     cm = buildCard("Knight Guard", 10, "Wall", 15);
 					     break;
 					     
 					 case 0: 
 					     // The attribute is named by a string, so the compiler cannot catch a
 					     // misspelled GemProduction. The name has to match what
-					     // ChangeAttributeCommand looks up.
-					     cm = new CardModel("Gem Mines", 5, getCardModelType()," Raise +2 Gem Prod. ",new ChangeAttributeCommand("GemProduction",2,ChangeAttributeCommand.CURRENT));
+					     // ChangeAttributeCommand looks up, and what label() shortens.
+					     cm = buildCard("Gem Mines", 5, "GemProduction", 2);
 					     break;
 					     
 					 case 9: 
-					     cm = new CardModel("Horned Dragon", 20, getCardModelType()," Attack +20 Enemy Wall ",new ChangeAttributeCommand("Wall",-20,ChangeAttributeCommand.OTHER));
+					     cm = buildCard("Horned Dragon", 20, "Wall", -20);
 					     break;
 					     
 					 case 7: 
-					     cm = new CardModel("Death Caster", 15, getCardModelType()," Attack +10 Enemy Tower ",new ChangeAttributeCommand("Tower",-10,ChangeAttributeCommand.OTHER));
+					     cm = buildCard("Death Caster", 15, "Tower", -10);
 					     break;
 					     
 					 case 8: 
 					    	 
-					     cm = new CardModel("Siege", 5, getCardModelType()," Attack +5 Enemy Tower ",new ChangeAttributeCommand("Tower",-5,ChangeAttributeCommand.OTHER));
+					     cm = buildCard("Siege", 5, "Tower", -5);
 					     break;    
 						     
 					 case 1: 
 					     // The text says "Destroy +10" while the amount is -10. The text gives the
 					     // size of the loss, and the sign in the command gives its direction.
-					     cm = new CardModel("Dragon Eater", 10, getCardModelType()," Destroy +10 Enemy Monst.",new ChangeAttributeCommand("Monsters",-10,ChangeAttributeCommand.OTHER));
+					     cm = buildCard("Dragon Eater", 10, "Monsters", -10);
 					     break;	
 					     
 					 case 6: 
 					     // Death Plague costs 0 and still removes 15 monsters from the opponent.
-					     cm = new CardModel("Death Plague", 0, getCardModelType()," Destroy +15 Enemy Monst.",new ChangeAttributeCommand("Monsters",-15,ChangeAttributeCommand.OTHER));
+					     cm = buildCard("Death Plague", 0, "Monsters", -15);
 					     break;
 					     
 					 case 2: 
-					     cm = new CardModel("Wall Guard", 5, getCardModelType()," Build +5 Wall",new ChangeAttributeCommand("Wall",5,ChangeAttributeCommand.CURRENT));
+					     cm = buildCard("Wall Guard", 5, "Wall", 5);
 					     break;	     
 					     
 					 case 4: 
-					     cm = new CardModel("Minotaur", 3, getCardModelType()," Attack +4 Enemy Wall ",new ChangeAttributeCommand("Wall",-4,ChangeAttributeCommand.OTHER));
+					     cm = buildCard("Minotaur", 3, "Wall", -4);
 					     break;
 					     
 					 case 5: 
-					     cm = new CardModel("Crusader", 4, getCardModelType()," Attack +8 Enemy Wall ",new ChangeAttributeCommand("Wall",-8,ChangeAttributeCommand.OTHER));
+					     cm = buildCard("Crusader", 4, "Wall", -8);
 					     break;     
 					     
 				    }
@@ -202,46 +239,46 @@
 			  case 3:
 				    switch (coord.x) {
 					 case 4: 
-					     cm = new CardModel("Evil Octapus", 10, getCardModelType()," Attack +11 Enemy Tower ",new ChangeAttributeCommand("Tower",-11,ChangeAttributeCommand.OTHER));
+					     cm = buildCard("Evil Octapus", 10, "Tower", -11);
 					     break;
 					     
 					 case 5: 
-					     cm = new CardModel("Twin Fighters", 2, getCardModelType()," Attack +4 Enemy Tower ",new ChangeAttributeCommand("Tower",-4,ChangeAttributeCommand.OTHER));
+					     cm = buildCard("Twin Fighters", 2, "Tower", -4);
 					     break;    
 						     
 					 case 3: 
-					     cm = new CardModel("Mosquito", 6, getCardModelType()," Attack +4 Enemy Tower ",new ChangeAttributeCommand("Tower",-4,ChangeAttributeCommand.OTHER));
+					     cm = buildCard("Mosquito", 6, "Tower", -4);
 					     break;
 					     
 					 case 9: 
-					     cm = new CardModel("Mephisto", 12, getCardModelType()," Attack +11 Enemy Tower ",new ChangeAttributeCommand("Tower",-11,ChangeAttributeCommand.OTHER));
+					     cm = buildCard("Mephisto", 12, "Tower", -11);
 					     break;
 					     
 					 case 8: 
-					     cm = new CardModel("Red Curse", 22, getCardModelType()," Attack +17 Enemy Wall ",new ChangeAttributeCommand("Wall",-17,ChangeAttributeCommand.OTHER));
+					     cm = buildCard("Red Curse", 22, "Wall", -17);
 					     break;
 					     
 					 case 6: 
-					     cm = new CardModel("Bugs", 0, getCardModelType()," Attack +4 Enemy Wall ",new ChangeAttributeCommand("Wall",-4,ChangeAttributeCommand.OTHER));
+					     cm = buildCard("Bugs", 0, "Wall", -4);
 					     break;
 					     
 					 case 2: 
-					     cm = new CardModel("Air Spy", 3, getCardModelType()," Destroy +3 Enemy Monst. ",new ChangeAttributeCommand("Monsters",-3,ChangeAttributeCommand.OTHER));
+					     cm = buildCard("Air Spy", 3, "Monsters", -3);
 					     break;	     
 					     
 					 case 1: 
 					     // Attacks enemy gems rather than a structure; -7 with OTHER takes 7
 					     // gems from the opponent.
-					     cm = new CardModel("Typhoon", 2, getCardModelType()," Destroy +7 Enemy Gems ",new ChangeAttributeCommand("Gems",-7,ChangeAttributeCommand.OTHER));
+					     cm = buildCard("Typhoon", 2, "Gems", -7);
 					     break;
 					     
 					 case 7: 
-					     cm = new CardModel("Magic Portal", 0, getCardModelType()," Acquire +10 Gems",new ChangeAttributeCommand("Gems",10,ChangeAttributeCommand.CURRENT));
+					     cm = buildCard("Magic Portal", 0, "Gems", 10);
 					     break;
 					     
 				     case 0: 
 					     // Pathfinding costs 2 and gives the player 10 Stones.
-					     cm = new CardModel("Pathfinding", 2, getCardModelType()," Acquire +10 Stones",new ChangeAttributeCommand("Stones",10,ChangeAttributeCommand.CURRENT));
+					     cm = buildCard("Pathfinding", 2, "Stones", 10);
 					     break;
 					     
 				    }
